ChooseColorItem does more setup than it needs. It stores a context and a reference to its own root that serve no purpose, and its XML constructor obtains styled attributes without reading any of them. Simplify the construction code so that it holds only what the swatch uses. All three constructors must stay available, and layouts that use the view must behave as they do today.

The construction code of ChooseColorItem carries three leftovers. Every constructor assigns mContext, although a View already offers its context through getContext(). The XML constructor calls obtainStyledAttributes with R.styleable.SettingItem, reads no value from the resulting TypedArray, and only recycles it at the end. It also stores the result of inflate in rootLayout and then looks up both image views through that field. Someone reading this would reasonably expect an XML attribute to affect the swatch, and would expect rootLayout to be a different view from the item itself. Neither is true.

The rootLayout point follows from how inflate works. With a non-null parent and attachToRoot set to true, LayoutInflater returns the parent that it was given, not the root of the inflated layout. Here the parent is this, so the cast to FrameLayout always succeeds and rootLayout is the ChooseColorItem itself. Calling findViewById directly on the item therefore searches the same tree. I can drop the field and the apply block, along with mContext, the TypedArray and its import. The first and third constructors then only delegate to super, so they need no body.

I considered merging the constructors into one with default arguments, or making the shorter ones delegate to the XML one. Either could change which constructors inflate the layout, and today only the two-argument one does. That would be a behaviour change, so I keep three separate constructors. I also keep the getSystemService lookup with its safe cast instead of switching to LayoutInflater.from, because the latter throws when no inflater is available, while the present code leaves both image fields null. With the new lines a missing inflater still gives null fields, because findViewById on an item without children finds neither id.

Take an item declared in a layout, such as the cci1 field that FragmentWidgetCalendarBinding holds. At present its two-argument constructor inflates item_choose_color into the item, sets rootLayout to that same item, and fills ivColor and ivChooseColor from it. With the new lines the same inflation happens and both fields get the same views, without the extra reference. For ChooseColorItem(context), the present code sets mContext and leaves both image fields null. The new code leaves them null as well and stores nothing else.

The lookups keep their safe casts, so an id that is missing or belongs to another view type still yields null. SettingItem attributes set on this view in a layout have no effect through this constructor today, and that stays so. The removed fields are private, so no other class can depend on them, and the compiler would reject any forgotten reference inside this one. A test should inflate the view from XML and check that both R.id.ivColor and R.id.ivChooseColor are found under it, and that the one-argument constructor still creates an item with no children.

@@ -7,7 +7,6 @@
 package com.ralrazo.cute.ui.widget.setting
 
 import android.content.Context
-import android.content.res.TypedArray
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
@@ -20,34 +19,21 @@
 import com.syleto.core.extension.show
 
 class ChooseColorItem : FrameLayout {
-    private var mContext: Context? = null
-    private var rootLayout: FrameLayout? = null
     private var ivColor: ImageView? = null
     private var ivChooseColor: ImageView? = null
 
-    constructor(context: Context) : super(context) {
-        this.mContext = context
-    }
+    constructor(context: Context) : super(context)
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-        this.mContext = context
-        val typedArray: TypedArray = context.obtainStyledAttributes(attrs, R.styleable.SettingItem)
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as? LayoutInflater
-        rootLayout = inflater?.inflate(R.layout.item_choose_color, this, true) as? FrameLayout
-
-        rootLayout?.apply {
-            ivColor = this.findViewById<View>(R.id.ivColor) as? ImageView
-            ivChooseColor = this.findViewById<View>(R.id.ivChooseColor) as? ImageView
-        }
-
-        typedArray.recycle()
+        inflater?.inflate(R.layout.item_choose_color, this, true)
+        ivColor = findViewById<View>(R.id.ivColor) as? ImageView
+        ivChooseColor = findViewById<View>(R.id.ivChooseColor) as? ImageView
     }
 
     constructor(context: Context, attrs: AttributeSet, defStyle: Int) : super(
         context, attrs, defStyle
-    ) {
-        this.mContext = context
-    }
+    )
 
     /**
      * Both arguments go through Color.parseColor, so a string such as "#FF8800" works and an
